storeState and restoreState in the object flow state each spell out the same value-plus-presence rule by hand for type, parameters and typeInv, with the table keys repeated as bare string literals in every branch. One mistyped key, or one branch that drifts from the others, would lose a field on restore without any error. The rule should be stated once and apply to all three fields, so that the two directions cannot disagree. The table's keys and contents, and what a restore yields from any table storeState has written, must stay exactly as they are.

The state table carries three fields of this class, and each one uses two entries: a value under one key and a Boolean under another that says whether there was a value at all. Type uses "t9" with "i23", parameters "p8" with "i27", and typeInv "t10" with "i24". The scheme itself is sound, because a Hashtable refuses null values and the flag is what tells a field stored as null from a table that never heard of the field.

What is weak is how the scheme is written down. storeState has three if/else blocks of the same shape, and restoreState has three longer ones, each with a lookup, a null test, a second lookup for the flag, another null test, and then a third lookup to read the Boolean. The rule therefore exists in six copies, and nothing but careful reading shows that they agree.

The keys make this worse. "i23" stands in four places, twice on the way in and twice on the way out, and "t9" in two. The compiler has no opinion about any of them. If the writing side said "i23" and the reading side "i24", both methods would still run, and the only symptom would be a type that fails to go back to null, or a type that vanishes because typeInv was null.

So I want one description per field that owns both of its keys, and one piece of code that knows what the keys mean. A small private nested class, StateEntry, does that. It takes the value key and the presence key in its constructor and offers store and restore. Three constants, TYPE_ENTRY, PARAMETERS_ENTRY and TYPE_INV_ENTRY, then hold the only copies of the literals in the code, and both methods go through the same constant.

A simpler alternative is a pair of static helper methods taking the table, the two keys and the value. That removes the repeated branches, but each call still passes two loose strings, so the pairing would be written once for storing and again for restoring. That is precisely the mismatch I want to rule out, and binding the keys together in an object is worth the few extra lines.

Parameters are the one field that is not a plain reference. The present code passes the list through ColorParser.copyList when storing it and again when restoring it, so that the table and the live object presumably never share a list. Dropping either copy would let a later change to the live list reach into a saved state, so both have to survive the rewrite.

I handle that with a copy method on StateEntry that returns its argument, which PARAMETERS_ENTRY overrides to call copyList. store applies it to what it writes, and restore applies it only to what it finds in the table. The last point matters: when the table says nothing about parameters, the current list must stay the very same object, as it does today. Copying the result of restore in restoreState instead would quietly swap the list for a duplicate, and some caller probably holds on to it.

Take an object whose type is some classifier A, and a table holding only "i23" as false. Today the "t9" lookup gives null, so type stays A for a moment; then the flag is found, read as false, and type becomes null. With StateEntry, restore reads the flag first, sees false and returns null, which is assigned to type. The result is the same, and the intermediate step disappears.

Now take an empty table and the same object. Today both lookups give null and neither branch touches type, so it remains A. In the new form the flag is null, so the early return is skipped, the stored value is null, and restore hands back the current value it was given, which is A again. A table with classifier B under "t9" and true under "i23" gives B both ways.

Testing the flag first also covers a table that is filled twice. If type was B the first time and null the second, "t9" still holds B while "i23" is now false, because storing a null never deletes the old value entry. I keep it that way: store writes the value only when there is one and always writes the flag. Present and new code both restore null from such a table, since a false flag wins over a leftover value.

There is one difference at the far edge. Today the cast to UClassifier happens before the flag is looked at, so an object of a foreign class under "t9" fails with a ClassCastException even when "i23" is false. With the flag tested first, that table yields null. storeState only ever puts the field's own value there, so no table it writes can show the difference, and with a true or missing flag the cast still fails.

The surrounding order does not move. super.storeState still runs before the three fields are written, setChanged still comes first in restoreState, and super.restoreState still comes last. The comment on restoreState describes the value being applied and then overruled by the flag, so it needs rewording to put the flag first, and the opening comment of the file should say where the rule now lives.

I also considered what the new members do to the class itself. The constants are static, so they take no part in serialized instances, and serialVersionUID is declared explicitly, so extra members do not shift it. StateEntry and the constants are private and nothing public changes signature. The simple object flow state creates this class through its no-argument constructor, and that keeps working because no constructor is touched.

A test should pin the table as well as the round trip. With all three fields set, the six keys should be present with true flags, and the list under "p8" should equal the live one without being the same object. With type and typeInv null, "i23" and "i24" should be false and "t9" and "t10" missing. On the way back I would check the false flag, the empty table, with the parameter list keeping its identity, and the leftover value beside a false flag.

@@ -3,7 +3,8 @@
  * parameter list, and calls setChanged after each mutation. storeState and restoreState carry
  * type, parameters and typeInv through a Hashtable, each under a value key ("t9", "p8", "t10")
  * paired with a Boolean presence key ("i23", "i27", "i24"). The presence key lets restoreState
- * tell a value stored as absent apart from a table that never mentioned it. Search and display
+ * tell a value stored as absent apart from a table that never mentioned it; the nested class
+ * StateEntry holds that rule for all three fields. Search and display
  * text comes from the type's searchable name. clone, copyAttributes, attributesEqual and
  * getMergeSubset each extend the superclass version with this class's own fields.
  */
@@ -27,6 +28,18 @@
 	public static final long serialVersionUID = 8460613896272571989L;
 
 	/**
+	 * The key pairs under which type, parameters and typeInv travel through the state table.
+	 * The parameter list is copied in both directions, so the table never shares it.
+	 */
+	private static final StateEntry TYPE_ENTRY = new StateEntry("t9", "i23");
+	private static final StateEntry PARAMETERS_ENTRY = new StateEntry("p8", "i27") {
+		Object copy(Object value) {
+			return ColorParser.copyList((List) value);
+		}
+	};
+	private static final StateEntry TYPE_INV_ENTRY = new StateEntry("t10", "i24");
+
+	/**
 	 * このオブジェクトフローが、同期か非同期かを設定する。デフォルトはtrue
 	 */
 	private boolean synch = true;
@@ -99,71 +112,22 @@
 	 */
 	public void storeState(final Hashtable f) {
 		super.storeState(f);
-		//type
-		if(type!=null){
-			f.put("t9",type);
-			f.put("i23",true);
-		}else{
-			f.put("i23",false);
-		}
-		// parameters
-		if (parameters != null) {
-			List o = ColorParser.copyList(parameters);
-			f.put("p8",o);
-			f.put("i27",true);
-		}else{
-			f.put("i27",false);
-		}
-		//TypeInv
-		if(typeInv!=null){
-			f.put("t10",typeInv);
-			f.put("i24",true);
-		}else{
-			f.put("i24",false);
-		}
-	}
-
-	/**
-	 * For each field, a non-null stored value replaces the field, and then a false presence key
-	 * forces it to null. If both keys are missing, the current value stays. For example,
+		TYPE_ENTRY.store(f, type);
+		PARAMETERS_ENTRY.store(f, parameters);
+		TYPE_INV_ENTRY.store(f, typeInv);
+	}
+
+	/**
+	 * For each field, a false presence key sets the field to null; otherwise a non-null stored
+	 * value replaces it. If both keys are missing, the current value stays. For example,
 	 * {"i23"=false} with no "t9" sets type to null, while an empty table leaves type untouched.
 	 * The superclass state is restored last.
 	 */
 	public void restoreState(final Hashtable f) {
 		setChanged();
-		//type
-		UClassifier temptype = (UClassifier) f.get("t9");
-		if(temptype!=null){
-			type=temptype;
-		}
-		Object judgetype = f.get("i23");
-		if(judgetype != null){
-			if(!((Boolean)f.get("i23")).booleanValue ()){
-				type=null;
-			}
-		}
-		// parameters
-		List o = (List) f.get("p8");
-		if (o != null) {
-			parameters = ColorParser.copyList(o);
-		}
-		Object judgeParam = f.get("i27");
-		if(judgeParam != null){
-			if(!((Boolean)f.get("i27")).booleanValue ()){
-				parameters=null;
-			}
-		}
-		//TypeInv
-		UClassifier tempTypeInv = (UClassifier) f.get("t10");
-		if(tempTypeInv!=null){
-			typeInv=tempTypeInv;
-		}
-		Object judgeTypeInv = f.get("i24");
-		if(judgeTypeInv != null){
-			if(!((Boolean)f.get("i24")).booleanValue ()){
-				typeInv=null;
-			}
-		}
+		type = (UClassifier) TYPE_ENTRY.restore(f, type);
+		parameters = (List) PARAMETERS_ENTRY.restore(f, parameters);
+		typeInv = (UClassifier) TYPE_INV_ENTRY.restore(f, typeInv);
 		super.restoreState(f);
 	}
 
@@ -255,4 +219,44 @@
     	}
     	return sub;
     }
+
+    /**
+     * The two keys of one field in the state table: the value key holds the value itself, the
+     * presence key a Boolean that is false when the field was null.
+     */
+    private static class StateEntry {
+    	private final String valueKey;
+    	private final String presenceKey;
+
+    	StateEntry(String valueKey, String presenceKey) {
+    		this.valueKey = valueKey;
+    		this.presenceKey = presenceKey;
+    	}
+
+    	/**
+    	 * Applied to every value on its way into and out of the table; overridden for mutable values.
+    	 */
+    	Object copy(Object value) {
+    		return value;
+    	}
+
+    	void store(Hashtable f, Object value) {
+    		if(value != null){
+    			f.put(valueKey, copy(value));
+    		}
+    		f.put(presenceKey, value != null);
+    	}
+
+    	/**
+    	 * Returns the field's new value, which is current itself when the table has neither key.
+    	 */
+    	Object restore(Hashtable f, Object current) {
+    		Boolean present = (Boolean) f.get(presenceKey);
+    		if(present != null && !present.booleanValue()){
+    			return null;
+    		}
+    		Object stored = f.get(valueKey);
+    		return stored != null ? copy(stored) : current;
+    	}
+    }
 }
